While the gateway is disconnected, every outgoing message is queued for later sending, and the only thing that ever removes a queued message is its five-minute age limit. Provisioning requests, household acknowledgements, repeated SUBSCRIBEs and large report publishes can therefore pile up without any bound on a gateway that cannot reach the broker. The queue should have a size limit, with a reasonable default that integrators can change or switch off. When the queue is full, the oldest message should give way to the newest. It should also be possible to see how many messages are currently waiting.

Today sendMqttMessage checks gatewayMsgHandler.isConnected(). If the gateway is not connected, it calls bufferMqttMessage, asks the dispatcher for a connection and returns true. bufferMqttMessage first runs validateBufferedMqttMessage, which drops entries older than MQTTMsgExpiration or stamped in the future. It then appends unconditionally to mqttMessagesToSend. That list is an ArrayList, and age is the only thing that limits it. Anything produced inside one five-minute window stays there. The provision and household senders each start a thread per message, and a report can carry a whole send file as its payload, so the backlog has no ceiling apart from time.

The fix belongs in the buffer itself. I want a count limit with a default, a public setter so the limit can be tuned, and a way to turn it off. When a new message arrives and the buffer is already full, the oldest entry is dropped. This matches how the buffer already thinks about freshness: age expiry removes the oldest entries, and sendBufferedMqttMessage sends in insertion order, so the newest traffic is the most useful to keep. Rejecting the new message instead would mean that sendMqttMessage either returns a misleading true or changes its result for callers, and I want to keep its contract. It still returns true while disconnected, and the note above it is amended to say that an old message may be dropped to make room.

I considered capping by total payload bytes, because reports are large. But the buffer stores MqttMessage objects of mixed kinds, including SUBSCRIBE, and a message count is simple and predictable. A byte budget can come later if it is ever needed. I also keep the age check in front of the count check. That way expired entries are always removed first and never use up capacity that a live message could have.

I share the trimming logic through a small private helper that takes how much room is needed. bufferMqttMessage asks for room for one entry. The setter asks for none, so lowering the limit trims the existing backlog straight away instead of waiting for the next message. The helper does nothing when the limit is zero or less, which gives exactly today's unbounded behaviour. It loops only while the list is non-empty, so a limit of 1 leaves just the newest message. Each drop is logged at VERBOSE in the same style as the expiry log line, so the loss shows up in the gateway log.

On locking: bufferMqttMessage is reached only from sendMqttMessage, which is synchronized on the handler. The new setter and the count getter are synchronized as well. The buffer is therefore only touched under the instance lock, the same as sendBufferedMqttMessage.

Here is an example with the default of 100. Suppose 100 fresh messages are buffered and a 101st arrives while still disconnected. Today the list grows to 101. Under the new lines the entry at index 0 is removed and logged, the new one is appended, and the count stays at 100. Now suppose an integrator calls setMaxBufferedMessages(10) while 40 are waiting. Today there is no such option. Afterwards the 30 oldest are removed at once and 10 remain. With setMaxBufferedMessages(0), nothing is ever dropped for count, exactly as now.

There is one edge case worth noting. The subscription chain buffers a SUBSCRIBE while disconnected and stores its id in waitingForSubAckId. Because dropping is oldest-first, the current SUBSCRIBE is almost always the newest entry and survives. Only an absurdly small limit combined with later traffic could push it out, and in that case the mismatched-SUBACK path would not recover it either. That is one reason the default is generous rather than tight. A dropped report publish is also less harmful than it looks, because the send file stays on disk until a positive acknowledgement probably cleans it up.

Tests should cover these cases. Buffering one more than the limit keeps the count at the limit and drops the first message, not the new one. A limit of 1 keeps only the latest message. Lowering the limit trims immediately, and the count getter reflects it. A limit of zero or less keeps everything. Expired entries are removed before any live one is dropped for count.

@@ -178,9 +178,21 @@
     }
 
     /**
-     * Messages queued while disconnected, sent in insertion order by sendBufferedMqttMessage.
+     * Messages queued while disconnected, sent in insertion order by sendBufferedMqttMessage; at
+     * most maxBufferedMessages are kept.
      */
     private ArrayList<MQTTMsg> mqttMessagesToSend = new ArrayList<>();
+
+    /**
+     * Default upper bound on the number of entries in mqttMessagesToSend.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_MESSAGES = 100;
+
+    /**
+     * Largest number of messages kept while disconnected; when the buffer is full the oldest entry
+     * is dropped to make room. Zero or less means no limit, leaving only the age check.
+     */
+    private int maxBufferedMessages = DEFAULT_MAX_BUFFERED_MESSAGES;
 
     /**
      * Lazily creates the shared handler and rebinds it to the caller's message handler, broker
@@ -229,6 +241,22 @@
 
     private MqcpMsgHandler() {
 
+    }
+
+    /**
+     * Sets how many messages may wait in the buffer while the gateway is disconnected. A value of
+     * zero or less removes the limit. Lowering the limit drops the oldest entries at once.
+     */
+    public synchronized void setMaxBufferedMessages(int max) {
+        maxBufferedMessages = max;
+        trimBufferedMqttMessages(0);
+    }
+
+    /**
+     * Number of messages currently waiting for a broker connection.
+     */
+    public synchronized int getBufferedMessageCount() {
+        return mqttMessagesToSend.size();
     }
 
     /**
@@ -910,11 +938,25 @@
 
     /**
      * Stale entries are pruned before each add, so the buffer does not keep expired messages while
-     * the gateway stays disconnected.
+     * the gateway stays disconnected. If the buffer is still full, the oldest entries are dropped
+     * so the new message fits within maxBufferedMessages.
      */
     private void bufferMqttMessage(MqttMessage mqttMessage){
         validateBufferedMqttMessage();
+        trimBufferedMqttMessages(1);
         mqttMessagesToSend.add(new MQTTMsg((System.currentTimeMillis()/1000), mqttMessage));
+    }
+
+    /**
+     * Drops the oldest buffered messages until room more entries fit under maxBufferedMessages;
+     * does nothing when the limit is zero or less.
+     */
+    private void trimBufferedMqttMessages(int room) {
+        if (maxBufferedMessages <= 0) return;
+        while (!mqttMessagesToSend.isEmpty() && mqttMessagesToSend.size() + room > maxBufferedMessages) {
+            MQTTMsg dropped = mqttMessagesToSend.remove(0);
+            GatewayLogger.log(Log.VERBOSE, "MMH buffer full, drop " + dropped.timeStamp + " " + dropped.message.toString());
+        }
     }
 
     /**
@@ -933,7 +975,8 @@
     }
     /**
      * While disconnected, the message is buffered and a connection is requested, and true is
-     * returned although nothing was sent. When connected, a publish is refused with false until
+     * returned although nothing was sent; if the buffer is full, its oldest message is dropped to
+     * make room. When connected, a publish is refused with false until
      * initialize has created the table, and QoS 1 and 2 publishes are recorded by id so they go
      * through the same timer expiry. A send failure returns false and the message is not buffered.
      */
